The home screen's swipe test only checks that a leftward swipe turns from the first page to the second. Nothing checks that swiping the other way brings the first page back, so paging back could break unnoticed. The test file should also cover the return swipe and confirm that the first page's tiles show again. Swipes should be easy to write without repeating the raw touch events.

Today swipeTurnsThePage sends four events straight to the activity. It presses at x 300, y 400, moves to 200 at y 402 after 20 ms, then to 60 at y 404 after 40 ms, and lifts at 40, y 404, at 50 ms. It then asserts that the ViewFlipper behind R.id.viewPager shows child 1. That proves a leftward swipe advances a page. It says nothing about the reverse gesture. The activity's gesture handling probably has a separate branch for a rightward fling, most likely a showPrevious on the flipper, and that branch is never exercised. A mistake in the direction test or the distance sign would pass the whole suite.

I want a second case that swipes left and then swipes right, and expects the displayed child to go 0, 1, 0. Writing another eight lines of raw MotionEvent.obtain calls would duplicate the existing ones. So I am pulling the sequence into a helper next to the existing drag helper. It takes the activity and a varargs list of x positions: a press at the first, moves at the middle ones, a lift at the last. To leave the current test's events exactly as they are, the helper keeps that timing and drift. Moves fall 20 ms apart and y grows 2 px per move from 400. The lift comes 10 ms after the last move at the last move's y. For the four positions 300, 200, 60, 40 this gives times t, t+20, t+40, t+50 and y values 400, 402, 404, 404, identical to the present lines. I chose varargs over a plain from/to pair because a pair would force me to invent intermediate points. That would change the gesture the existing test sends, and its velocity could then land on the other side of the activity's fling threshold.

The new case mirrors the first swipe: 40, 140, 280, 300, a rightward travel of 260 px with the same 4 px of drift. Using the exact mirror keeps distance and speed equal, so if the forward swipe counts as a page turn, the backward one should too. After it I assert displayed child 0 on the same flipper reference. I also assert that label(home, 0) still reads "Radio", the first seeded tile. That ties the returned page to the seeded first grid and not just to an index.

One edge I deliberately avoid is a rightward swipe from page 0. Whether that wraps to the last page or does nothing is a product decision I cannot pin down from the test side. The new case therefore only goes back from page 1. The helper also needs at least two positions, a press and a lift. Both callers pass four, so the move loop runs for i = 1 and 2.

No new imports are needed. MotionEvent, SystemClock, ViewFlipper and TestHost are already used, and int literals widen to float in the varargs call. The comment about dispatching to the activity moves into the helper, and the existing assertion on child 1 stays.

@@ -238,6 +238,23 @@
 		TestHost.idle();
 	}
 
+	/**
+	 * Swipes across the activity through the x positions in xs: a press at the first, moves at the
+	 * middle ones and a lift at the last, 20 ms apart with the lift 10 ms after the last move. The y
+	 * position starts at 400 and drifts down 2 px with each move.
+	 */
+	private static void swipe(HomeMainActivity2 home, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		int last = xs.length - 1;
+		// Dispatched to the activity itself so its own gesture handling sees the swipe.
+		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 400, 0));
+		for (int i = 1; i < last; i++) {
+			home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 400 + 2 * i, 0));
+		}
+		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (last - 1) + 10, MotionEvent.ACTION_UP, xs[last], 400 + 2 * (last - 1), 0));
+		TestHost.idle();
+	}
+
 	@Test
 	public void draggingSwapsTwoTiles() {
 		HomeMainActivity2 home = TestHost.start(HomeMainActivity2.class);
@@ -335,15 +352,22 @@
 	@Test
 	public void swipeTurnsThePage() {
 		HomeMainActivity2 home = TestHost.start(HomeMainActivity2.class);
-		long t = SystemClock.uptimeMillis();
-		// Dispatched to the activity itself so its own gesture handling sees the swipe.
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 402, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 60, 404, 0));
 		// A leftward swipe of 260 px with 4 px of vertical drift moves the flipper from page 0 to
 		// page 1.
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 404, 0));
-		TestHost.idle();
+		swipe(home, 300, 200, 60, 40);
 		assertEquals(1, ((ViewFlipper) home.findViewById(R.id.viewPager)).getDisplayedChild());
 	}
+
+	@Test
+	public void swipeBackReturnsToTheFirstPage() {
+		HomeMainActivity2 home = TestHost.start(HomeMainActivity2.class);
+		ViewFlipper pager = (ViewFlipper) home.findViewById(R.id.viewPager);
+		swipe(home, 300, 200, 60, 40);
+		assertEquals(1, pager.getDisplayedChild());
+		// The mirrored swipe, 260 px to the right with the same drift, turns back to page 0.
+		swipe(home, 40, 140, 280, 300);
+		assertEquals(0, pager.getDisplayedChild());
+		// The page shown again is the first grid, with Radio still in slot 0.
+		assertEquals("Radio", label(home, 0));
+	}
 }
